The photo editor forgets every change when the device is rotated or when Android recreates the activity. Rotations, flips, crops and applied filters are all thrown away, and the editor silently goes back to the original file. If the user then saves, the copy has none of their edits. A turn of the phone should not cost the user their work. The editor should pick up exactly where it was after any recreation. A fresh launch should still open the chosen file untouched, and leftover state should not pile up once the editor is closed.

Today onCreate always builds the working image the same way. It reads the "path" extra, records the file name and parent in the preferences, and then calls BitmapFactory.decodeFile on the opened file to fill bitmap. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState. The field comment says every edit starts from bitmap and replaces it. The rotate, flip and crop listeners do exactly that: they assign a new bitmap and push it into binding.imageView, and the save listener writes whatever bitmap holds. So all the user's work lives in that one field, and only for as long as this activity instance lives.

A configuration change such as a screen rotation destroys the instance and creates a new one. The new onCreate decodes the original file again. Take a 4000 by 3000 landscape photo that the user rotates left once. bitmap becomes 3000 by 4000. After the phone is turned, the new instance decodes the file again, so bitmap is back to 4000 by 3000 and unrotated, and a save writes the unrotated image. The same happens when the process is killed in the background and restored. Nothing warns the user. That is the gap I want to close.

The most obvious approach is to put the Bitmap itself into the saved-state Bundle, since it is Parcelable. I am rejecting that. A photo of that size is tens of megabytes of pixels, and the saved state goes through a binder transaction with a limit far below that. The app would crash on rotation instead of losing edits, which is worse. The retained non-configuration instance hook is also out. It is deprecated in AppCompat, and it does not survive process death, so only half the problem would be solved.

What I will do instead is write the working image to a file in getCacheDir() during onSaveInstanceState. The bundle will only carry a boolean under a private key, STATE_EDITED_IMAGE, meaning "the cache file holds the current edits". On recreation, onCreate checks that flag first and decodes the cache file. The file name is a private constant as well. Both names are private, so nothing outside the activity can come to depend on them.

I encode the cache as PNG at quality 100. PNG is lossless, so a user who turns the phone back and forth ten times gets exactly the same pixels each time. A JPEG cache would recompress on every rotation and slowly wear the image down. The flag is only put into the bundle when Bitmap.compress reports success inside the try block. If opening the stream or writing fails with an IOException, the flag is never set, and the recreated activity falls back to the opened file. That is today's behaviour, so a failure costs no more than it does now. If bitmap is null because the original could not be decoded, there is nothing to save, and onSaveInstanceState returns after calling super.

Restoring goes through a small helper, restoreEditedImage. It returns null when savedInstanceState is null, when the flag is absent or false, when the cache file is not a regular file, or when BitmapFactory cannot decode it. The file check matters because the system may clear an app's cache directory while the process is in the background. In every null case, onCreate decodes the original exactly as before. I keep the existing comment about decodeFile returning null inside that fallback branch, where it is still true. The line that records file_name and file_parent stays above this logic and still reads the intent path. So the saved copy is still named after, and below API 30 placed beside, the opened file, even when the pixels come from the cache.

The flag also protects fresh launches. If the process died earlier and a stale cache file is still on disk, a new launch has a null savedInstanceState, so the stale file is ignored and the chosen image opens untouched. The stale file is simply overwritten at the next save of state.

To keep leftovers from piling up, onDestroy deletes the cache file, but only when isFinishing() is true. In a rotation, onDestroy runs on the old instance before the new one reads the file, and isFinishing() is false then, so the file survives for the new instance. When the user leaves through the back button or after saving, the activity is finishing and the file goes away. If the process is killed outright, onDestroy never runs. The file then stays in the cache until the next recreation overwrites it, the next finish removes it, or the system trims the cache. I accept that.

Writing a large PNG on the main thread in onSaveInstanceState costs some time, perhaps noticeable for a big photo. It is still far better than losing the work. Moving it to a background thread would race with the process being killed, which is exactly the case I want to cover. I keep it synchronous.

The scope is the working image only. An open crop or filter dialog will not reopen after a rotation, and which tab was chosen in the filter preview is not restored. Anything the user applied, though, already lives in bitmap through the listeners, so it survives. A progress dialog shown during saving is a separate concern, and I leave it alone.

No caller needs to change. bitmap, binding, progressDialog, hideProgress, dpToPx, loadFilterImage and setupFilters keep their signatures and behaviour. The only thing a caller would notice is that, after a recreation, bitmap starts as the edited image rather than the freshly decoded original, which is the point of the change. The new imports are FileOutputStream, IOException and OutputStream from java.io. Everything else I call, getCacheDir, isFinishing, Bitmap.compress and BitmapFactory.decodeFile, is standard platform API, and decodeFile is already used here.

Two comments need to stay true. The header comment says the activity decodes one image into bitmap, so I note that it restores the edited one after a recreation. The class Javadoc gets a sentence saying the edits survive rotation and process recreation. The comment on the decode in onCreate moves into the fallback branch, and a new comment above it explains the restore path.

A test should drive the activity with ActivityScenario. Open a known landscape image, trigger the rotate-left listener, call recreate(), and assert that bitmap now has width and height swapped rather than the original dimensions. A second case starts a fresh launch while a cache file already exists and asserts that the original dimensions are loaded. A third finishes the activity and asserts that the cache file is gone, while a plain recreate leaves it in place until the new instance has read it. A last case deletes the cache file between save and restore and expects the original image back rather than a null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Decodes one image into bitmap and wires each editing button to a listener that receives this
+ * Decodes one image into bitmap (or, after a recreation, restores the edited one from the cache)
+ * and wires each editing button to a listener that receives this
  * activity. The filter dialog is driven by setupFilters and loadFilterImage. Both map a tab index
  * to a GPUImage filter through createFilter, so tab positions and the edit_filter_names order must
  * stay aligned.
@@ -16,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.gallery.PrefsHelper;
 import app.listeners.BackPressListener;
@@ -36,9 +40,19 @@
 
 /**
  * The photo editor, opened with the String extra "path" of one image: rotate, flip, crop and
- * filter it, then save a copy.
+ * filter it, then save a copy. Edits made so far survive a rotation of the device or a restart of
+ * the process.
  */
 public class EditActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key marking that the working image was written to the cache before the activity
+     * was torn down, so onCreate continues from it rather than from the opened file.
+     */
+    private static final String STATE_EDITED_IMAGE = "edited_image";
+
+    /** Name of the cache file that carries the working image across a recreation. */
+    private static final String EDITED_IMAGE_FILE = "edit_in_progress.png";
 
     /** The working image: each edit starts from it and replaces it, and saving writes it. */
     public Bitmap bitmap;
@@ -63,9 +77,14 @@
         new PrefsHelper(this);
         PrefsHelper.preferences.edit().putString("file_name", file.getName())
                 .putString("file_parent", file.getParent()).apply();
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, and bitmap then stays
-        // null for the edit listeners.
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // After a rotation or a restart of the process the edits made so far come back from the
+        // cache; otherwise, or when the cached copy is gone, the opened file is decoded afresh.
+        bitmap = restoreEditedImage(savedInstanceState);
+        if (bitmap == null) {
+            // BitmapFactory.decodeFile returns null for a file it cannot decode, and bitmap then
+            // stays null for the edit listeners.
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
         binding.imageView.setImageBitmap(bitmap);
 
         findViewById(R.id.btn_back).setOnClickListener(new BackPressListener(this));
@@ -76,6 +95,33 @@
         findViewById(R.id.btn_crop).setOnClickListener(new OpenCropDialogListener(this));
         findViewById(R.id.btn_filter).setOnClickListener(new OpenFilterDialogListener(this));
         findViewById(R.id.btn_save).setOnClickListener(new SaveImageListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bitmap is too large for the saved-state bundle itself, so it goes to a cache file and
+        // the bundle only records that the file holds the current edits. PNG keeps it lossless, so
+        // turning the device again and again does not wear the image down.
+        if (bitmap == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(editedImageCache())) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putBoolean(STATE_EDITED_IMAGE, true);
+            }
+        } catch (IOException e) {
+            // Without the flag the recreated activity falls back to the opened file.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation still needs the cached edits; leaving the editor for good does not.
+        if (isFinishing()) {
+            editedImageCache().delete();
+        }
+        super.onDestroy();
     }
 
     public void hideProgress() {
@@ -140,4 +186,24 @@
                 return new GPUImageFilter();
         }
     }
+
+    /** The cache file that carries the working image from one instance of the editor to the next. */
+    private File editedImageCache() {
+        return new File(getCacheDir(), EDITED_IMAGE_FILE);
+    }
+
+    /**
+     * The working image saved by onSaveInstanceState, or null on a fresh start, when nothing was
+     * saved, or when the cached file is missing or cannot be decoded.
+     */
+    private Bitmap restoreEditedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED_IMAGE)) {
+            return null;
+        }
+        File cache = editedImageCache();
+        if (!cache.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cache.getAbsolutePath());
+    }
 }
